A LocalisationInvokerFive built with an index outside 0 to 28 always answers with the cv member of the service. Whoever creates it has no say in that, and nothing on the instance shows that its index matched no member. A number slightly out of range therefore gives a value nobody chose. Let the creator optionally name another index whose member answers when the main one is out of range, and let an instance be asked whether its own index has a member. Creating one from a service and a single index must behave exactly as today.

The invoker holds a service and an int, and invoke turns the int into one read of LocalisationService. The switch has labels for 0 to 28, and its default branch returns cv. The constructor comment says openly that no range check is made, so a stray index simply yields the default value. That is a deliberate leniency and I have no wish to turn it into a failure.

The awkward part is that the leniency is fixed. The creator knows which member would be a sensible stand-in for its purpose, but the only stand-in on offer is cv. Since invoke is declared to return Object, the type gives no hint that a different member has answered. A consumer that casts or displays the result probably finds out late, if at all, and the instance offers nothing to ask beforehand except a public int that has to be compared with bounds known only from the comments.

What I want is a second, optional index. When the main index lies in 0 to 28 it is read as now. When it does not, the second index is tried, and cv remains the last resort if that one is outside the range as well. This keeps the class doing its single job, choosing one accessor by number, and the extra choice is expressed in the same terms as the existing one.

The code suggests a few other routes. Throwing from the constructor on a stray index would make the mistake visible, but it contradicts the documented behaviour and would break anyone relying on cv. Accepting an arbitrary Function0 as the stand-in would be more flexible, yet it needs a null convention for its absence and lets the answer come from somewhere other than the service. A second int avoids both problems.

I also consider handling it inside the default branch, by building another invoker for the second index and calling it. That needs no bounds at all, but it creates an object on every stray call, and it still leaves an instance unable to say whether its own index is matched. Since that question is part of the need, the range has to exist as something the code can test, so I give it two private constants, FIRST_INDEX and LAST_INDEX, and write the test once in hasOwnMember.

The two-argument constructor needs care, because everything built through it must keep its result. I make it pass its index as its own fallback. With that, selectedIndex returns the same number whichever side of the range test is taken, so the switch receives exactly what it receives today. No sentinel such as -1 is needed to mean that no fallback was chosen, which matters because -1 is itself a legitimate stray value here.

Concrete values show it. With a service and 29, the present switch sees 29, no label fits, and cv comes back. Afterwards hasOwnMember is false, selectedIndex gives the fallback, which is also 29, and cv comes back again. With 29 and a fallback of 1, a combination that cannot be expressed today, the switch sees 1 and the result is ut. With 28 the answer is wq before and after, and a fallback given next to it is never consulted.

Zero deserves a separate look because its label is empty and falls out of the switch to the final return. An index of -1 with a fallback of 0 makes the switch see 0, leave it, and return o8, so the new path works there without special treatment. The comment on that label speaks only of index 0, though, and it should say that the 0 can come from either number. The remark further down that only case 0 arrives there is still right.

When both numbers are stray, say 29 and 40, the switch sees 40 and the default branch returns cv. I prefer that to a range check on the fallback, since it follows the same lenient rule the constructor already states for the index. There is no chain and no loop: the second number is looked at once, and then the switch settles the matter.

The price of explicit bounds is that they repeat what the labels say. If someone later adds a case 29 and forgets LAST_INDEX, an invoker made with two arguments still reaches the new case, because its fallback is the same 29. One made with a distinct fallback would skip it. That is a narrow trap but a real one, so the comment on the constants names it. Using the constants as case labels would tie only the two ends to the switch and would break up the row of plain numbers.

The public surface grows and nothing in it shifts. The index field keeps the number that was passed, even a stray one, so code reading it directly sees the same value. The fallback becomes a public final field beside it, in keeping with the two that exist, and hasOwnMember is public so that a creator or consumer can act before reading. The selection itself stays private, as it is only a step of invoke. Several comments describe stray values as going straight to the default, or speak of two stored fields, and these have to be brought into line.

A test should pin down both ends of the range and both constructors. For two arguments, -1 and 29 give cv, 0 gives o8 and 28 gives wq, with hasOwnMember false for the first pair and true for the second. For three arguments, 29 with 1 gives ut, -1 with 0 gives o8, 29 with 40 gives cv, and 28 with 1 still gives wq. It is also worth asserting that index still reads 29 when a fallback answers, since it would be easy to store the resolved number there by mistake. How such a test obtains a LocalisationService whose members can be told apart still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Packages a LocalisationService and an int index as a Kotlin no-argument function returning one
- * value from the service. The constructor keeps both in final fields; each invoke switches on the
- * index and forwards the stored service to the matching static accessor on LocalisationService,
- * returning its result directly. Indices 0 to 28 each map to their own accessor, and any other
- * index shares a fallback.
+ * value from the service, with a second index that can stand in for the first. The constructor
+ * keeps all three in final fields; each invoke switches on the index and forwards the stored
+ * service to the matching static accessor on LocalisationService, returning its result directly.
+ * Indices 0 to 28 each map to their own accessor. Any other index hands over to the fallback index
+ * chosen at construction, and cv answers when neither of the two has an accessor.
  */
 package com.domain.data.local;
 
@@ -11,27 +12,52 @@
 
 public final class LocalisationInvokerFive implements Function0 {
     /**
+     * Lowest and highest index that the switch in invoke gives an accessor of its own. A new case
+     * above 28 has to raise LAST_INDEX as well, or a distinct fallbackIndex is read in its place.
+     */
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 28;
+
+    /**
      * Set once in the constructor, so one instance keeps reading the same member; anything outside
-     * 0 to 28, negatives included, is handled by default.
+     * 0 to 28, negatives included, is answered through fallbackIndex.
      */
     public final int index;
+    /**
+     * Read in place of index when index is outside 0 to 28, and ignored otherwise. It equals index
+     * when no fallback was chosen; a value outside 0 to 28 here ends at the default branch.
+     */
+    public final int fallbackIndex;
     public final LocalisationService service;
 
     /**
      * The service is the first argument and the index the second; no range check is made, so a
-     * stray index simply yields the default value.
+     * stray index simply yields the default value. The index is passed on as its own fallback, so
+     * the same stray number still reaches the switch.
      */
     public LocalisationInvokerFive(LocalisationService service, int n) {
+        this(service, n, n);
+    }
+
+    /**
+     * Chooses the member that answers for a stray index: with n outside 0 to 28, invoke reads the
+     * member of fallback instead. Neither number is range checked, so a stray fallback behind a
+     * stray index yields the default value, and a fallback behind a mapped index is never used.
+     */
+    public LocalisationInvokerFive(LocalisationService service, int n, int fallback) {
         this.index = n;
+        this.fallbackIndex = fallback;
         this.service = service;
     }
 
-    // Returns the value of the LocalisationService member selected by index.
+    // Returns the value of the LocalisationService member selected by index, or by fallbackIndex
+    // when index has no member of its own.
     @Override
     public final Object invoke() {
         // Matching is by value, so the default written first only runs when no label 0 to 28 fits:
-        // index 29 or -1 return cv, whereas 28 returns wq.
-        switch (this.index) {
+        // index 29 or -1 return cv unless fallbackIndex is within 0 to 28, whereas 28 always
+        // returns wq.
+        switch (this.selectedIndex()) {
             default: {
                 return LocalisationService.cv(this.service);
             }
@@ -119,12 +145,31 @@
             case 1: {
                 return LocalisationService.ut(this.service);
             }
-            // An empty label that leaves the switch, so index 0 continues to the return below and
-            // yields o8.
+            // An empty label that leaves the switch, so 0, whether it comes from index or from
+            // fallbackIndex, continues to the return below and yields o8.
             case 0: 
         }
         // Only case 0 arrives here, since every other branch returns inside the switch; each
         // invoke runs the accessor again rather than reusing a result.
         return LocalisationService.o8(this.service);
     }
+
+    /**
+     * Tells whether index has an accessor of its own. False means that invoke answers with the
+     * member of fallbackIndex, or with cv when that is outside 0 to 28 too.
+     */
+    public final boolean hasOwnMember() {
+        return this.index >= FIRST_INDEX && this.index <= LAST_INDEX;
+    }
+
+    /**
+     * The number that invoke switches on. The fallback is looked at once and not checked here, so
+     * a stray one goes on to the default branch.
+     */
+    private int selectedIndex() {
+        if (this.hasOwnMember()) {
+            return this.index;
+        }
+        return this.fallbackIndex;
+    }
 }
